The launcher tests check each answer to the consent pop-up only up to the moment it is given. One comment says that a later launch asks again after declining, but no assertion backs it. Nothing follows an agreed launch into the next one either, nor checks that the pop-up can still be answered after the screen is left and resumed. Please cover these cases, and also check that the first launch really waits for an answer before it stores or starts anything. Consent must hold across launches, so a regression there should fail a test.

The declining test clicks `refu_tv` and then checks three things: consent is false, no activity was started, and the activity is finishing. Its comment draws a conclusion from this, "so a later launch asks again", but the test stops before any later launch happens. The claim is an inference about how the launcher decides whether to ask, and it holds only if that decision rests on the consent flag alone. I want the second launch to take place in a test.

The agreeing side has the same gap. `firstLaunchAskConsentAndAgreeingOpensLogin` ends with the first launch, and `laterLaunchWithConsentAndNoLoginGoesStraightToLogin`, judging by its name, begins with consent already in place; it probably sets the flag itself. Each half can pass while the join between them is broken. A test that agrees by clicking and then launches again uses whatever the click really stored.

The first-launch test also clicks `agree_tv` straight after `launch()`. It checks consent and the next intent only afterwards, so a launcher that stored consent or opened login while the pop-up was still up would satisfy it. The state before the answer deserves its own check: pop-up showing, consent false, nothing started, activity not finishing. Three tests need exactly that, so I put it in one helper, `assertWaitsForAnswer`, next to `consentPopup()`, which already fails unless a pop-up exists and is showing.

For the relaunch after declining, `consentPopup()` alone is too weak. It looks at the latest pop-up the application knows, and if the second launch showed none, that would still be the declined one. Whether that window has been dismissed depends on the launcher, which I would rather not assume. So I keep the first window and require a different object with `assertNotSame`, then apply the waiting check to the second activity. For the relaunch after agreeing I need the reverse: the latest pop-up must be the very window that was agreed to, hence `assertSame`. A null check would be wrong there, because the first launch did show one.

The started intents need some care too. `getNextStartedActivity` hands out an intent and removes it, and Robolectric may share that queue between activities of one application. If the agreeing test left the first login intent in place, the check on the second launch could be met by the leftover. I therefore read and check the first one before launching again. In the waiting check the same call is harmless, since it expects null and there is nothing to take.

Take a launcher that remembers on declining that it has already asked, and skips the pop-up next time. The declining test today sees consent false, a null intent and `isFinishing()` true, so it passes. With the relaunch case, the second launch leaves the declined window as the latest, `assertNotSame` gets the same object twice, and the test fails.

The resume test has a smaller hole. It ends on `first == consentPopup()`, which proves that the window is the same and is showing, not that it still works. Suppose the click handler on `agree_tv` is lost on the way back: the present test passes, because the window object is unchanged. Carrying on from there, I check that the launch still waits, click the same button, and expect consent true, `BB_LoginActivity` as the next intent and a finishing activity. With the lost handler, consent stays false and the first of those checks fails. I keep the identity check as it stands and extend the same test, because the state it has reached is the one I need.

All existing assertions remain, and only the tests change. One thing still has to be checked when they run: two launches now happen within one test, so anything the launcher sets up once per process on agreeing has to tolerate a second start. That is probably the case, since a user can reopen the app while its process is alive, and a failure there would be worth knowing about.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,18 @@
         return popup;
     }
 
+    /** The consent pop-up holds the launch: nothing is stored or started, and the screen stays. */
+    private void assertWaitsForAnswer(BB_LoadActivity activity) {
+        consentPopup();
+        assertFalse(GlobalConfig.configs().isConsent().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAskConsentAndAgreeingOpensLogin() {
         BB_LoadActivity activity = launch();
+        assertWaitsForAnswer(activity);
         consentPopup().getContentView().findViewById(R.id.agree_tv).performClick();
 
         assertTrue(GlobalConfig.configs().isConsent().get());
@@ -65,6 +76,33 @@
         assertFalse(GlobalConfig.configs().isConsent().get());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        PopupWindow declined = consentPopup();
+        declined.getContentView().findViewById(R.id.refu_tv).performClick();
+
+        BB_LoadActivity second = launch();
+        // A new window, not the declined one left over from the first launch.
+        assertNotSame(declined, consentPopup());
+        assertWaitsForAnswer(second);
+    }
+
+    @Test
+    public void launchAfterAgreeingDoesNotAskAgain() {
+        BB_LoadActivity first = launch();
+        PopupWindow agreed = consentPopup();
+        agreed.getContentView().findViewById(R.id.agree_tv).performClick();
+        // Takes the first launch's login intent, so the check below can only see the second's.
+        assertEquals(BB_LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        BB_LoadActivity second = launch();
+        // The latest pop-up is still the one agreed to, so the second launch showed none.
+        assertSame(agreed, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(BB_LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -90,6 +128,14 @@
 
         // Reference equality: the same window object, not just an equal one.
         assertTrue(first == consentPopup());
+
+        // The kept pop-up still holds the launch and can still be answered.
+        BB_LoadActivity activity = controller.get();
+        assertWaitsForAnswer(activity);
+        first.getContentView().findViewById(R.id.agree_tv).performClick();
+        assertTrue(GlobalConfig.configs().isConsent().get());
+        assertEquals(BB_LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
